Rows in the second level of the choice list show whether they are open or closed only by their look: icon, text style, divider and background. Someone using a screen reader hears a plain clickable row, with no hint that it opens a group or which state it is in. We want these rows to report themselves to accessibility services as expandable or collapsible, matching their current state, and to let the service open or close them directly with the same effect as a tap. Rows that a tap does not toggle must not claim to be expandable. Ordinary taps must behave as they do today.

The row is an expandable control, but only sighted users can tell. The class description says that applyExpandedState turns the expanded flag into an icon, a text style, a divider and a background, and that a tap toggles expansion. All of that is visual. The only interactive thing bindData attaches to rootView is a click listener, so an accessibility service sees something clickable and nothing about open or closed.

The platform already has vocabulary for this. A node that offers an expand action is understood to be closed, and one that offers a collapse action is understood to be open; screen readers generally derive their spoken state from that. So I need the row to publish exactly one of the two, chosen from the current state, and to honour it when asked. That also avoids new wording: a content description or state description would need translated strings, and it would tell the user the state without giving a direct way to change it.

The row's node is best extended through a View.AccessibilityDelegate on rootView, using platform classes only. I attach it next to the click listener in bindData. By that point item is set, so the delegate can read it without a null check, and it sits beside the other piece of per-bind wiring. A new delegate on each bind costs about as much as the lambda already created there. It holds no state of its own and reads item when it is queried, so the answer follows whatever the row is bound to at that moment.

The part that needs care is which rows qualify. Today the rule lives inside onItemClick as nested conditions with an empty branch: a kind 3 row whose child list is null or empty does nothing, and every other row calls toggleExpanded. If the delegate carried its own copy of that rule, the two could drift apart and a row might announce an expansion that a tap refuses. I therefore pull the rule into one private method, canToggle, and have both the tap and the delegate ask it. The condition becomes positive, a non-null list with size above 0, which is the exact opposite of the present test for null or size 0.

I deliberately do not tighten the rule for other kinds. At present a row that is not kind 3 toggles without anyone looking at its children, and callers may rely on that. So such a row offers the action too, even if its list happens to be empty. The promise I want is that the announced action matches what a tap attempts, not that I have a better idea of which rows deserve to open.

Performing the action should go through the host's performClick rather than call toggleExpanded directly. The tap path does more than toggle: it tells clickListener the id, level, position, kind, resulting state and exam format, and then reports the click to the tracking helper. A shortcut would open the row but leave the adapter's listener unaware of it. Going through the click keeps the position captured at bind time as well. The consequence is that an expand request from a service is counted as a click in analytics, which seems right, since it is the same user intent.

Requests can be stale. A service may hold a node from before the last toggle and ask for an expansion on a row that is already open. Since the tap is a toggle, passing that through blindly would close the row, the opposite of what was asked. The delegate compares the request with item.isExpanded() first and returns false when the row is already in the wanted state, or when canToggle says no. Any action other than these two goes to the superclass untouched, so click, focus and the rest keep their default handling.

Take a kind 1 row with two children that is closed. Today its node has the ordinary click action and nothing about expansion. With the delegate it also offers ACTION_EXPAND; when a service performs that, canToggle is true, isExpanded() is false while the request is to expand, so the click runs and the row toggles. Once isExpanded() reports true, the node offers ACTION_COLLAPSE instead. A second, stale expand request then finds true equal to true and returns false with no listener call.

Now take a kind 3 row with an empty child list. Under the present code a tap skips the toggle and still reaches the listener, and that stays the case because the listener call sits after the conditional and I leave it there. The delegate adds neither action, so the row remains a plain clickable item to a screen reader, and an expand request aimed at it returns false without firing a click.

A service also has to learn that the state moved, otherwise it may keep offering the old action. The visual updates probably trigger some content notifications by themselves, but I would rather not depend on which view happened to change. After a toggle, onItemClick sends TYPE_WINDOW_CONTENT_CHANGED from rootView. The view skips sending when accessibility is off, so ordinary users pay practically nothing. It is sent only when a toggle was attempted, before the listener runs, and the listener arguments and their order are unaffected.

One thing still has to be checked on a device. The list widget probably installs its own delegate on item views to report their place in the collection. Recent versions of it keep a delegate that is already present and forward to it, so the two should combine, but the version in use needs confirming. The two adapters that create this holder pass a context, the list and a listener, and nothing about that construction changes.

A test should bind rows and read the node they produce: a closed row with children offers expand only, an open one collapse only, and a kind 3 row with a null or empty list offers neither. It should then perform the matching action and check that the listener fires once, perform the mismatched one and check that it returns false with no listener call, and finally tap a childless kind 3 row and confirm that the listener is still reached.

@@ -4,7 +4,8 @@
  * whether the row opens or closes its group. Only then does it call applyExpandedState, which
  * reads those flags with the expanded flag to choose the icon, text style, divider and background.
  * A tap toggles expansion, except on kind 3 rows with no children, and then passes the row's
- * fields to the adapter's click listener.
+ * fields to the adapter's click listener. Accessibility services are offered the same toggle as an
+ * expand or collapse action, whichever fits the row's current state.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -112,6 +116,8 @@
 
     // The position captured here is the one reported on tap until the row is bound again.
     rootView.setOnClickListener(v -> onItemClick(position, v));
+    // Attached only here, where item is already set, because the delegate reads it on every query.
+    rootView.setAccessibilityDelegate(new ExpandActionDelegate());
 
     // Only the last entry of the whole list gets a 48 dp bottom margin. Other rows are set to 0
     // explicitly so a reused view drops a margin left from an earlier bind.
@@ -203,13 +209,10 @@
   private void onItemClick(int position, View v)
   {
     // A kind 3 row with no children does not toggle but still reaches the listener below.
-    if (item.kind == 3) {
-      if (item.getChildItemList() == null || item.getChildItemList().size() == 0) {
-      } else {
-        toggleExpanded();
-      }
-    } else {
+    if (canToggle()) {
       toggleExpanded();
+      // Makes accessibility services query the row again, so they see the action for the new state.
+      rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     // isExpanded() is read after the toggle, so the listener receives the state the toggle left.
@@ -220,4 +223,55 @@
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
+
+  /**
+   * Whether a tap toggles the bound row. Only kind 3 rows depend on having children.
+   */
+  private boolean canToggle()
+  {
+    if (item.kind != 3) return true;
+
+    return item.getChildItemList() != null && item.getChildItemList().size() > 0;
+  }
+
+  /**
+   * Reports the row as expandable or collapsible to accessibility services and carries out their
+   * requests. Rows that a tap does not toggle offer neither action.
+   */
+  private class ExpandActionDelegate extends View.AccessibilityDelegate
+  {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+    {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+
+      if (!canToggle()) return;
+
+      if (item.isExpanded()) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+      } else {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args)
+    {
+      boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+      boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+
+      if (!expand && !collapse) {
+        return super.performAccessibilityAction(host, action, args);
+      }
+
+      // A click only toggles, so a late request for the state the row is already in must not
+      // reach it.
+      if (!canToggle() || item.isExpanded() == expand) {
+        return false;
+      }
+
+      // Goes through the click so the adapter's listener hears about it as it does for a tap.
+      return host.performClick();
+    }
+  }
 }
